The renewal inquiry task form can show the wrong task status on its bill head card. The status of the matched node row is stored in the page cache, but the cache is only ever written and never cleared. When the form loads again, for example after a refresh, and no node row matches the current user and the task name anymore, the status from the earlier load is still handed to the head card. Each load should pass exactly the status it found, or no status at all when nothing matches, and the cache should reflect that same result.

Today `afterLoadData` walks the node rows in `entryentity` and decides for each one whether it is shown. A row is shown when its `user.id` equals the current user id and its `userrole` equals the name of the workflow task found by the `taskid` show parameter. When a row is shown, its `taskstatus` is put straight into the page cache under the key `taskstatus`. After the loop, `setPersonPanelInfo` draws the person head card and then calls `showBillHeadNew`, which ends in `showViewParameter`. That method reads `taskstatus` back out of the page cache and passes it to the `hlcm_inquerytaskheadinfo` card as a custom parameter.

The weakness is that the page cache is the only channel between the loop and the head card, and the loop only ever calls `put`. If a load finds no matching row, nothing is written, and the head card receives whatever the previous load stored. The page cache lives as long as the page does, while `afterLoadData` can run several times on the same page, for instance when the bill is refreshed after the workflow has moved on. The visibility flags are recomputed on every load. The status handed to the head card is not, so the two can disagree.

Take a concrete case. On the first load, row 0 belongs to the current user and its `userrole` equals the task name, with `taskstatus` "A". The cache gets "A", row 0 gets `isshow` true, and the card receives "A". Later the page reloads and row 0 now carries a different user, or a role that no longer equals the task name. With the present lines every `isshow` becomes false, but the cache still holds "A", so `showViewParameter` still passes "A" to the head card. That is a status the user no longer has on this bill. With the new lines the loop finds no match, the key is removed from the cache, and the card receives null, which is also what a first load without a match passes today.

The fix I want has two parts. First, the loop must settle the status for this load before anything touches the cache. I keep a local `taskStatus` and a `matched` flag beside the loop. A shown row sets `matched` to true and overwrites `taskStatus`, so the existing rule that the last match wins stays exactly as it is. After the loop, the cache is written once: `put` with the found status when a row matched, and `remove` when none did. I use the flag rather than a null check on the status. A matching row whose `taskstatus` comes back null or empty then behaves as it does today, being put into the cache as is, instead of being mistaken for no match.

Second, the head card should get the status this load computed directly, not by reading the cache back. I pass the status as a parameter through the private `setPersonPanelInfo` into the bill head code and on into the private `showViewParameter`, which puts it into `customParams` under the same key, `taskstatus`. The head card form therefore sees the same parameter name and the same kind of value as before. Only the stale case changes.

`showBillHeadNew` is public, so something outside the load path may call it without any status in hand. Inside the file it is only reached from `setPersonPanelInfo`. I keep its no-argument form and have it read the cache and delegate to a private variant that takes the status. For a caller of the public method nothing changes: it still gets the status in the page cache, which now always matches the latest load instead of possibly an older one. Since the class is final and the variant is private, no other code can depend on the new signature.

One option would be to only add a `remove` of the key before the loop and leave the cache as the channel to the card. That would fix the stale value too, but the correctness of the card would still hang on an ordering rule that only a comment enforces: the comment above the `setPersonPanelInfo` call says it must run after the loop because the card reads the cache the loop fills. Passing the value removes that hidden coupling, and the cache write then only serves readers that come after the load. Writing the cache once after the loop, instead of in each matching iteration, also means a reader can never see an intermediate value during the loop.

I leave the row-matching logic alone: the per-row task lookup in `wf_task` and then `wf_hitaskinst`, the comparison of user id and role name, and the `isshow` value set on each row. The task is only about what status leaves the load. Changing how a task is resolved or how rows match would be a different change with its own risks. The order in which cards are drawn also stays: the person head card first, then the bill head card.

Several comments become false and need to be fixed. The class header says the matched row's status "is kept in the page cache and later passed to the bill head card". That needs to say the status is passed directly and that the cache is cleared when nothing matches. The loop comment about each match overwriting "the cache" now refers to the local variable. The comment above the `setPersonPanelInfo` call must drop the claim that `showViewParameter` reads the page cache. The comment in `showViewParameter` that speaks of "the cached taskstatus" must also be reworded.

For edge cases: an empty `entryentity` now results in a `remove` of the key and a null status for the card. Today it gives whatever an earlier load left, or null on a first load. Several matching rows still give the last row's status, both in the cache and on the card. If `remove` is called for a key that was never set, it should simply do nothing, which is how I expect the page cache to behave; that is worth confirming against the platform. The `HashMap` built in `showViewParameter` still receives the same three keys.

A test should load the form with a matching row, check that the card's `taskstatus` parameter and the cache both hold that row's status, then reload with data where no row matches. It should check that the cache no longer holds the key and that the card's parameter is null. Another case should have two matching rows with different statuses and confirm the second one is passed. A last case should call the public `showBillHeadNew` after a load and confirm it passes the cached status from that load.

This keeps everything within the file's own job of turning the node rows and the current task into a head card with the right status. Nothing outside the file has to change. The form id, the custom parameter names, the cache key and the view status of the card all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Edit plugin for a renewal inquiry approval task. After load, a node row is shown only when its
  * user is the current user and its role equals the name of the workflow task given by "taskid".
- * The matched row's taskstatus is kept in the page cache and later passed to the bill head card,
- * after the person head card is drawn.
+ * The matched row's taskstatus is passed to the bill head card after the person head card is drawn.
+ * Each load also rewrites it in the page cache, and a load in which no row matches clears it there.
  */
 package kd.hr.hlcm.formplugin.renew;
 
@@ -39,6 +39,9 @@
     // The task id comes from the show parameter. It is looked up in wf_task and, if no record
     // exists there, in wf_hitaskinst.
     Object taskId = getView().getFormShowParameter().getCustomParam("taskid");
+    // Status of the row matched by this load; it is only meaningful when matched is true.
+    boolean matched = false;
+    String taskStatus = null;
     // 根据当前人员任务完成状态决定节点是否可见
     for (int i = 0; i < nodeEntry.size(); i++) {
       long userId = nodeEntry.get(i).getLong("user.id");
@@ -53,21 +56,27 @@
       // hidden.
       boolean show = userId == currUserId && StringUtils.equals(taskName, roleName);
       if (show) {
-        String taskStatus = nodeEntry.get(i).getString("taskstatus");
-        // If several rows match, each one overwrites the cache, so the last match wins.
-        getView().getPageCache().put("taskstatus", taskStatus);
+        // If several rows match, each one overwrites the previous status, so the last match wins.
+        matched = true;
+        taskStatus = nodeEntry.get(i).getString("taskstatus");
       }
       getModel().setValue("isshow", show, i);
     }
-    // Must run after the loop, because showViewParameter reads taskstatus from the page cache that
-    // the loop fills.
-    setPersonPanelInfo();
+    // The cache is rewritten on every load: a load in which no row matches removes the status an
+    // earlier load left behind, so no stale status outlives the data it came from.
+    if (matched) {
+      getView().getPageCache().put("taskstatus", taskStatus);
+    } else {
+      getView().getPageCache().remove("taskstatus");
+    }
+    // Must run after the loop, because the bill head card gets the status the loop settles.
+    setPersonPanelInfo(taskStatus);
   }
 
   /**
    * 设置信息面板参数
    */
-  private void setPersonPanelInfo() {
+  private void setPersonPanelInfo(String taskStatus) {
     // 表单数据
     DynamicObject assignment =  (DynamicObject) this.getModel().getValue("assignment");
     // The assignment's primary key is cast to Long and used to draw the person head card.
@@ -75,13 +84,21 @@
     // 设置头部卡片
     HeadCardUtil.showSignPersonHead(this.getView(), assignmentId);
     // 显示单据头卡片
-    showBillHeadNew();
+    showBillHeadNew(taskStatus);
   }
 
   /**
    * 显示单据头卡片
    */
   public void showBillHeadNew() {
+    // Outside the load, the status is the one the latest load left in the page cache.
+    showBillHeadNew(this.getView().getPageCache().get("taskstatus"));
+  }
+
+  /**
+   * 显示单据头卡片, with the status of the matched node row (null when no row matched)
+   */
+  private void showBillHeadNew(String taskStatus) {
     IFormView view = this.getView();
     DynamicObject dataEntity = this.getModel().getDataEntity();
     SignHeadInfoEntity info = new SignHeadInfoEntity();
@@ -92,13 +109,14 @@
     info.setCreatetime(formatCreateDate);
     info.setCreator(dataEntity.getString("creator.name"));
     info.setBillno(dataEntity.getString("billno"));
-    showViewParameter(view, info, dataEntity.getLong("assignment_id"));
+    showViewParameter(view, info, dataEntity.getLong("assignment_id"), taskStatus);
   }
 
   /**
    * 显示头部卡片插件
    */
-  private void showViewParameter(IFormView view, SignHeadInfoEntity info, Long assignmentId) {
+  private void showViewParameter(IFormView view, SignHeadInfoEntity info, Long assignmentId,
+      String taskStatus) {
     FormShowParameter formShowParameter = new FormShowParameter();
     formShowParameter.getOpenStyle().setTargetKey("billheadpanelap");
     formShowParameter.setFormId("hlcm_inquerytaskheadinfo");
@@ -106,10 +124,9 @@
     Map<String, Object> customParams = new HashMap<>(1);
     customParams.put("data", info);
     customParams.put("assignmentId", assignmentId);
-    String taskStatus = this.getView().getPageCache().get("taskstatus");
     customParams.put("taskstatus", taskStatus);
     formShowParameter.setCustomParams(customParams);
-    // The head card opens in VIEW status, with the assignment id and the cached taskstatus passed
+    // The head card opens in VIEW status, with the assignment id and the given taskstatus passed
     // as custom parameters.
     formShowParameter.setStatus(OperationStatus.VIEW);
     view.showForm(formShowParameter);
